The checksum and THD checks for waveform replies are thin. The only reply test builds one pure-sine reply inline, byte by byte. It then checks a single case: a checksum that is one too high. No test feeds the screen a reply that carries harmonics and confirms the THD it computes. Nothing covers a checksum that is too low, or one off by more than one. Nothing shows that a bad reply arriving after a good one leaves the good analysis in place. A doc comment also sits on the wrong helper. I'd like reply building to be reusable, and these cases covered.

The reply test in this class, dropsAWaveformWhoseChecksumFails, builds its wave inline. It allocates a 516-byte array and fills 256 samples of 1000 times a sine, low byte first. It adds up the unsigned sample bytes and stores that sum plus one as the checksum. The reply goes to the screen through the private reply helper, and the test checks that the THD held in resultDataEntry.optionMap under "thdf" has not changed and that waveEntryList is still empty. It then overwrites the two checksum bytes with the true sum, sends the reply again, and expects a THD near 0 and 256 wave entries.

That covers one bad case and one good case, and the good case is a wave with no harmonics at all. The screen's real work is to turn a raw reply into harmonic orders and a THD. The only check of that work on a reply the test builds itself is "THD of a pure sine is about zero". An analysis that always returned zero for replies would pass that check. The first test checks real harmonic content, but that content comes from the stand-in meter's own wave through the full connection path. It never comes from bytes the test controls.

The checksum check is also pinned at only one value, sum + 1. A comparison that only caught a checksum that is too high, or only the low byte, would still pass. Nothing either shows what happens when a good reply is followed by a bad one. The bad reply in the present test arrives right after start-up, so it only shows that the meter's own THD of about 11.18 survives. It does not show that a result the test itself produced survives.

There is also a small mess near the helpers. The comment "Hands the screen a waveform reply of this meter, as the connection manager does." sits directly above a second doc comment on saveAndFindTheRecord. It therefore documents nothing. The method it describes, reply, has no doc comment of its own further down.

The first thing I want is a reusable builder for replies. It will be a private static method, waveform, that takes a checksum error and a varargs list of harmonic percentages. The first percentage is the 2nd order, the next the 3rd, and so on. Each sample is 1000 times the fundamental sine plus each given share of the higher orders, rounded and stored low byte first at offsets 2 + 2i and 3 + 2i. The checksum is still the sum of every sample byte taken unsigned. The builder adds the error before writing bytes 514 and 515, so waveform(0) is a correct pure sine and waveform(1) is the present bad reply. The layout comment and the comment about the unsigned sum move into the builder's doc and body, so the existing explanation is kept and not lost.

I considered keeping the inline array and copying it into each new test with different sample formulas. That would repeat about fifteen lines of byte fiddling per test, and a slip in any copy would make the test check the wrong thing. A builder taking the error and the percentages is the smallest thing that covers every case I want. I prefer varargs over one fixed pair of parameters for the 3rd and 5th orders because I also want to test even orders.

The refactored test must send exactly the same bytes it sends now. With no harmonics, the inner loop adds nothing, so each sample is Math.round(1000 * Math.sin(angle)). That is the same expression the inline code uses, and sum + 1 and sum produce the same checksum bytes as before. All five existing assertions stay as they are. Only the construction moves, and the comment about the disagreeing checksum moves next to the first reply call.

Some example values. At i = 64 the sample is 1000, bytes 0xE8 and 0x03, which add 232 + 3 = 235 to the sum. At i = 192 the sample is -1000, or 0xFC18, so the bytes are 0x18 and 0xFC, which add 24 + 252 = 276. Over 256 samples the sum comes to 64897, which stays below 65535. So the two stored bytes carry the whole sum, both in the present code and in the builder, since both write (byte) sum and (byte) (sum >> 8). An error of 256 therefore changes only the high byte and leaves the low byte correct. That makes a useful second bad case, because a check that compared only the low byte would wrongly accept it.

For the new THD cases I use the same rule the first test states, the root of the summed squared harmonic percentages. With waveform(0, 0, 20), the 3rd order is 20 % and nothing else, so the expected THD is 20. With waveform(0, 6, 0, 8), the 2nd order is 6 % and the 4th is 8 %, so THD is √(36 + 64) = 10. The peaks stay around 870 and 1020, well inside a signed 16-bit sample. Rounding to whole counts moves each sample by at most 0.5 against an amplitude of 1000. A tolerance of 0.2 percentage points, the same one the first test uses, is therefore ample. Each good reply should also leave 256 wave entries, as the pure sine does now.

The even-order test goes right after the first test, next to the other analysis check. The 3rd-order test and the checksum test go after the existing reply test. The checksum test sends a good 20 % 3rd-order reply and records the THD, which should be near 20. It then sends a pure sine whose checksum is one too low, and then one off by 256. After each bad reply the THD must be exactly the same string as before. If either bad reply had been analysed, the THD would have dropped to about 0.

I deliberately assert nothing about waveEntryList after a bad reply that follows a good one. The present test only shows the list is empty after a bad reply at start-up. It does not show whether the screen clears the list, keeps it, or never fills it from the stand-in's own replies. The THD string is the one value that must stay unchanged, and it is enough to show the reply was dropped.

All the new tests start from startHarmonic and do not call StandInMeters.run between replies. So, as in the present reply test, only the replies the test sends should reach taskCompleted while it checks, and the stand-in meter should have no chance to overwrite the result. That is probably how the stand-in behaves, since the existing test already relies on it.

The stray doc comment above saveAndFindTheRecord goes away, and a fuller one is put on reply. It keeps the original sentence and adds that the bytes are passed as built, so a caller knows the builder's checksum reaches the screen unchanged. No existing check is dropped or loosened. The builder and the new tests use only java.lang.Math and what the class already has, so no new import is needed.

@@ -87,6 +87,16 @@
         assertEquals(1, ((ListView) viewer.findViewById(R.id.SaveDataListView)).getAdapter().getCount());
     }
 
+    /** Even orders are analysed as well: 6 % of the 2nd and 8 % of the 4th order give a THD of 10 %. */
+    @Test
+    public void analysesEvenOrdersOfAReply() {
+        HarmonicActivity activity = startHarmonic();
+        reply(activity, waveform(0, 6, 0, 8));
+        // √(6² + 8²) = √100 = 10.
+        assertEquals(10.0, Double.parseDouble((String) activity.resultDataEntry.optionMap.get("thdf")), 0.2);
+        assertEquals(256, activity.waveEntryList.size());
+    }
+
     /** Deleting the one checked result while only the checked ones are shown keeps the others. */
     @Test
     public void deletingWhileShowingTheCheckedKeepsTheOthers() throws Exception {
@@ -126,36 +136,46 @@
         String thdf = (String) activity.resultDataEntry.optionMap.get("thdf");
         assertEquals(11.18, Double.parseDouble(thdf), 0.2);
 
-        // Reply layout: 2 leading bytes, 256 signed 16-bit samples with the low byte first, then a
-        // 2-byte checksum, 516 bytes in all.
-        byte[] pureSine = new byte[2 + 256 * 2 + 2];
-        int sum = 0;
-        for (int i = 0; i < 256; i++) {
-            int s = (int) Math.round(1000 * Math.sin(2 * Math.PI * i / 256));
-            pureSine[2 + 2 * i] = (byte) s;
-            pureSine[3 + 2 * i] = (byte) (s >> 8);
-            // The checksum sums every sample byte taken unsigned; the two leading bytes stay zero
-            // and add nothing.
-            sum += (s & 0xff) + ((s >> 8) & 0xff);
-        }
-        // Storing sum + 1 makes the checksum disagree by one, so this reply must be dropped.
-        pureSine[514] = (byte) (sum + 1);
-        pureSine[515] = (byte) ((sum + 1) >> 8);
-        reply(activity, pureSine);
+        // Storing sum + 1 makes the checksum of this pure sine disagree by one, so the reply must
+        // be dropped.
+        reply(activity, waveform(1));
         // An unchanged THD and an empty wave list show the bad reply was not analysed.
         assertEquals(thdf, activity.resultDataEntry.optionMap.get("thdf"));
         assertTrue(activity.waveEntryList.isEmpty());
 
-        pureSine[514] = (byte) sum;
-        pureSine[515] = (byte) (sum >> 8);
-        reply(activity, pureSine);
+        reply(activity, waveform(0));
         // A pure sine has no harmonics, so THD drops to about 0 and all 256 samples become wave
         // entries.
         assertEquals(0.0, Double.parseDouble((String) activity.resultDataEntry.optionMap.get("thdf")), 0.05);
         assertEquals(256, activity.waveEntryList.size());
     }
 
-    /** Hands the screen a waveform reply of this meter, as the connection manager does. */
+    /** A good reply with 20 % of the 3rd order and nothing else is analysed to a THD of 20 %. */
+    @Test
+    public void analysesAStrongThirdOrderOfAReply() {
+        HarmonicActivity activity = startHarmonic();
+        reply(activity, waveform(0, 0, 20));
+        assertEquals(20.0, Double.parseDouble((String) activity.resultDataEntry.optionMap.get("thdf")), 0.2);
+        assertEquals(256, activity.waveEntryList.size());
+    }
+
+    /** A checksum low by one, or off in its high byte only, leaves the last good analysis standing. */
+    @Test
+    public void keepsTheLastGoodAnalysisWhenAChecksumFails() {
+        HarmonicActivity activity = startHarmonic();
+        reply(activity, waveform(0, 0, 20));
+        String thdf = (String) activity.resultDataEntry.optionMap.get("thdf");
+        assertEquals(20.0, Double.parseDouble(thdf), 0.2);
+
+        // Stored one less than the bytes add up to, the pure sine must not be analysed; had it
+        // been, the THD would fall to about 0.
+        reply(activity, waveform(-1));
+        assertEquals(thdf, activity.resultDataEntry.optionMap.get("thdf"));
+        // Off by 256 the low checksum byte still matches and only the high byte disagrees.
+        reply(activity, waveform(256));
+        assertEquals(thdf, activity.resultDataEntry.optionMap.get("thdf"));
+    }
+
     /** Leaves the screen by Back, saves what was measured and finds the saved harmonic record. */
     private static MeasurementData saveAndFindTheRecord(HarmonicActivity activity) {
         activity.onBackPressed();
@@ -171,6 +191,10 @@
         return record;
     }
 
+    /**
+     * Hands the screen a waveform reply of this meter, as the connection manager does. The bytes
+     * are passed as they are, checksum included.
+     */
     private void reply(HarmonicActivity activity, byte[] bytes) {
         // The command text serves both as the entry key and as TASK_MODE, and the raw bytes travel
         // under "BYTE[]".
@@ -184,4 +208,31 @@
         map.put("RESULT", result);
         activity.taskCompleted(map);
     }
+
+    /**
+     * Builds a waveform reply of 516 bytes: 2 leading bytes, 256 signed 16-bit samples with the low
+     * byte first, then a 2-byte checksum. The wave is a fundamental of amplitude 1000 plus, for each
+     * given percentage, that share of the next order, the first being the 2nd order. checksumError
+     * is added to the checksum the samples add up to, so a small non-zero value makes it fail.
+     */
+    private static byte[] waveform(int checksumError, double... harmonics) {
+        byte[] bytes = new byte[2 + 256 * 2 + 2];
+        int sum = 0;
+        for (int i = 0; i < 256; i++) {
+            double angle = 2 * Math.PI * i / 256;
+            double value = Math.sin(angle);
+            for (int k = 0; k < harmonics.length; k++) {
+                value += harmonics[k] / 100 * Math.sin((k + 2) * angle);
+            }
+            int s = (int) Math.round(1000 * value);
+            bytes[2 + 2 * i] = (byte) s;
+            bytes[3 + 2 * i] = (byte) (s >> 8);
+            // The checksum sums every sample byte taken unsigned; the two leading bytes stay zero
+            // and add nothing.
+            sum += (s & 0xff) + ((s >> 8) & 0xff);
+        }
+        bytes[514] = (byte) (sum + checksumError);
+        bytes[515] = (byte) ((sum + checksumError) >> 8);
+        return bytes;
+    }
 }
